The parameter object we hand to the live screen describes what is being timed: course, source, item and open class tag. It says nothing about when the timing began. A receiving screen can only start its own count when it gets round to it, so the time between opening a live and that moment is lost.

Let the object optionally carry the moment timing began, survive being passed between screens with it, and report how long has passed since. Changing the device clock must not distort the result. Code that never records a start must keep working as it does now.

The object is a plain carrier. It has four String identifiers and openClassTag, and writeToParcel puts exactly those five values into the Parcel, which the Parcel constructor reads back in the same order. For something whose name is about live timing, the odd gap is that none of the five is a time. The receiver learns what to time but not since when.

That matters because the screen that opens the live and the screen that does the counting are probably different. The launching code fills the object through its setters, and the live screen copies the values out through the getters. Whatever happens in between, such as the launch itself or loading, cannot be accounted for by the receiver, because the information never crosses.

Take a launch at 100000 ms on the device's uptime clock, with the receiver ready at 103000. With the present lines the receiver gets the identifiers and the tag and nothing else, so a count it starts itself shows 42000 ms at uptime 145000. If the sender records the start at launch and the value travels with the rest, asking at 145000 gives 145000 minus 100000, which is 45000 ms. The missing three seconds are back.

The choice of clock is the main decision. System.currentTimeMillis would be the obvious source, but it jumps when the user or the network corrects the time, and a difference between two readings could then be far too large or even negative. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same clock for every process on the device, so a value written into a Parcel on one side still means the same thing on the other. It lives in android.os, where Parcel and Parcelable already come from, so one more import is all it needs.

I could store a ready-made elapsed duration instead of a start, but a duration is stale as soon as it is parcelled: the time spent in transit would go missing again. A start moment stays correct however long delivery takes, so the object keeps the start and works out the duration on demand.

Recording a start has to be optional, because the existing launching code sets the source, course, item and tag and knows nothing of a start. I need a value for "not recorded" that cannot be mistaken for a real reading. Zero is a poor choice, since the clock counts from boot and zero is at least a legal value. Minus one is not a possible reading, so startRealtime begins as START_NOT_SET, which is -1L, and isTimingStarted treats anything from zero upwards as recorded. For an object nobody marks, the elapsed time is then 0 rather than the device's whole uptime.

markTimingStarted keeps the first start when it is called again. A screen that is rebuilt, or a receiver that marks defensively in case the sender did not, should not wipe out a moment that is already there. With a start of 100000, a second call at 120000 leaves 100000 in place. Someone who really wants to restart can still do so through setStartRealtime, either with a new reading or with START_NOT_SET to clear it, and that setter also follows the way every other field here is handled.

One case needs care: uptime restarts at boot, so a start carried over a reboot could be larger than the current reading. A start of 500000 read at 20000 would come out as -480000. I clamp the result at 0 so that a caller adding up study time never subtracts from it. The true duration cannot be recovered in that situation, and zero is the least harmful answer.

The Parcel side is where a mistake would be easy. The long has to be written after openClassTag and read after openClassTag, so the five existing values keep their positions and only something at the end is new. Both halves have to change together; if only the reader did, it would run past what was written. The comment in writeToParcel spells out the field order and the header comment counts the contents, so both would become wrong and need to mention the start as well. I see no problem with compatibility as long as Parcels are only used for passing objects around, which is what the platform intends them for.

A test should round-trip an object with a start of 100000 and check that startRealtime and all five older values come back, then do the same with an unmarked object and expect -1 and an elapsed time of 0. It should also check that a second mark leaves the first start alone, and that a start set later than the current reading yields 0. Since Parcel and SystemClock are platform classes, these tests have to run on a device or against a simulated Android runtime, where the clock can ideally be advanced by hand.

@@ -1,12 +1,14 @@
 /*
- * Holds four String identifiers and an int tag and makes them Parcelable so they can be passed
- * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
+ * Holds four String identifiers, an int tag and an optional timing start, and makes them
+ * Parcelable so they can be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR links that constructor to the Parcelable framework.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LiveTimingParamBean implements Parcelable {
 
@@ -30,6 +32,17 @@
     public String itemId;
 
     public int openClassTag;
+
+    /**
+     * Value of startRealtime while no start has been recorded. The clock counts up from boot,
+     * so a real reading is never negative.
+     */
+    public static final long START_NOT_SET = -1L;
+
+    /**
+     * When timing began, in milliseconds of SystemClock.elapsedRealtime(), not wall-clock time.
+     */
+    public long startRealtime = START_NOT_SET;
 
     public LiveTimingParamBean() {
     }
@@ -74,6 +87,39 @@
         this.sourceType = sourceType;
     }
 
+    public long getStartRealtime() {
+        return startRealtime;
+    }
+
+    public void setStartRealtime(long startRealtime) {
+        this.startRealtime = startRealtime;
+    }
+
+    public boolean isTimingStarted() {
+        return startRealtime >= 0;
+    }
+
+    /**
+     * Records the current moment as the start of timing. A start that is already recorded is
+     * kept; use setStartRealtime to replace or clear it.
+     */
+    public void markTimingStarted() {
+        if (!isTimingStarted()) {
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since timing began, or 0 if no start has been recorded. A start later than
+     * the current reading, as after a reboot, also gives 0.
+     */
+    public long getElapsedMillis() {
+        if (!isTimingStarted()) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startRealtime);
+    }
+
     /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, so
      * unparcelling has a single read path.
@@ -97,14 +143,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes courseId, sourceId, sourceType, itemId, then openClassTag, and this must match
-        // the read order in the Parcel constructor. Swapping two writeString calls would swap
-        // those values on the receiving side without any error. Null Strings come back as null.
+        // Writes courseId, sourceId, sourceType, itemId, openClassTag, then startRealtime, and
+        // this must match the read order in the Parcel constructor. Swapping two writeString
+        // calls would swap those values on the receiving side without any error. Null Strings
+        // come back as null.
         dest.writeString(this.courseId);
         dest.writeString(this.sourceId);
         dest.writeString(this.sourceType);
         dest.writeString(this.itemId);
         dest.writeInt(this.openClassTag);
+        dest.writeLong(this.startRealtime);
     }
 
     public LiveTimingParamBean(Parcel in) {
@@ -113,5 +161,6 @@
         this.sourceType = in.readString();
         this.itemId = in.readString();
         this.openClassTag = in.readInt();
+        this.startRealtime = in.readLong();
     }
 }
